The parameter table shows each value on a single line inside columns that are fixed at 100 pixels, so longer texts (descriptions, comments, addresses) are simply cut off at the column edge. The form can neither be edited nor scrolled sideways within a cell, so the hidden part cannot be read at all. This sits oddly in the multi-line text forms. Cell texts should wrap at the width of their column, with rows growing tall enough to show every line. Wrapping should follow column resizing and keep existing line breaks. Selection highlighting must stay readable.

Today createUIElements builds the table, adds one TableColumn per name from getColumnNames with a width of COLUMN_WIDTH (100 pixels), attaches a TableViewer and hands it the content provider, label provider and input. From then on SWT draws every cell natively. A native table cell shows one line of text and clips whatever does not fit into the column. The table is read-only, and the value observable is fixed to the initial value, so the user has no way to reach the clipped part. There is no editor to open and no tooltip.

The class already has an unfinished piece aimed at this problem. getWrappedString takes the text and a Rectangle of column bounds. But it copies the text into a StringBuilder and returns it unchanged, and its columnBounds argument is ignored, which is why it carries @SuppressWarnings("unused"). Nothing in createUIElements calls it. So the wrapping hook exists in name only, and the cause of the clipping is simply that the table is never told to draw anything but the native single line.

SWT's way to get multi-line cells is owner drawing. A MeasureItem listener reports the height a cell needs. An EraseItem listener clears SWT.FOREGROUND from event.detail so the native text is not painted. A PaintItem listener draws the text itself. I put these three listeners into a separate protected method that runs right after viewer.setInput, so the viewer has already filled the items and item.getText(event.index) gives the label provider's text. Keeping it in its own method also lets a subclass that needs a different rendering override or extend it. The subclass that works from a collection supplies input, label provider, content provider and column names, and the one that reads a result set just supplies input, label provider and column names. They probably rely only on the text the label provider produces, so they should get wrapping for free.

The alternative the code suggests would be to pre-wrap the strings in the label provider, since the label provider already produces the cell text. That does not work well. Native cells do not show embedded line breaks as extra lines on every platform, the row height would not grow, and the label provider has no idea of the current column width. Drawing in the table is the only place where both the column bounds and a GC with the right font are at hand.

The wrapping itself goes into a new three-argument overload of getWrappedString that takes the GC to measure with. The available width is columnBounds.width minus CELL_MARGIN on both sides. CELL_MARGIN is a new constant of 2 pixels, so the text does not touch the grid lines. Existing line breaks (\r\n, \r or \n) split the text into paragraphs, which are kept. Inside a paragraph, words separated by spaces are added to the current line while gc.textExtent of the candidate line still fits. If the next word does not fit, the current line is closed. A word wider than the whole column on its own is then broken between characters, so no line ever runs past the column edge. A word that does fit alone goes through the same character loop and simply stays on one line, because the loop only breaks when adding a character would overflow.

The existing two-argument getWrappedString keeps its signature, since a subclass may call or override it. It now does real work by opening a temporary GC on valueControl, which createUIElements sets to the table. It sets the control's font, delegates to the new overload and disposes the GC in a finally block. Before the table exists, or after it is disposed, there is nothing to measure against, so it returns the text as it is. The @SuppressWarnings("unused") goes away because columnBounds is now used. The listeners themselves call the overload with event.gc, so painting does not create a GC per cell.

In MeasureItem the handler wraps the cell text against item.getBounds(event.index) and measures the result with event.gc.textExtent. It sets event.height to the larger of the native height and the text height plus both margins. It sets event.width to the wrapped text width plus margins, so the native single-line width no longer counts. In PaintItem the same wrapping is drawn at event.x and event.y offset by CELL_MARGIN, with transparent background so the native background and selection painted in the erase phase stay visible. Because the table is created with SWT.FULL_SELECTION, selected rows get the native highlight. Dark text on that highlight would be hard to read, so when event.detail has SWT.SELECTED the foreground switches to the display's COLOR_LIST_SELECTION_TEXT.

Column resizing needs care. The wrap depends on the column width, so each TableColumn gets a Resize listener that redraws the table. That makes the table variable final inside createUIElements, as the anonymous listeners capture it. Most platforms keep a single row height for the whole table and do not shrink it once measured. Widening a column therefore reflows the text but may leave rows taller than needed. That is acceptable for a read-only display and better than clipping.

Here is an example. Take a column of COLUMN_WIDTH 100, so the wrap width is 96, and a font in which each character happens to be 7 pixels wide. The cell text is "Ordered by customer service". Under the present lines the table draws the single line "Ordered by customer service" and clips it after roughly the first thirteen to fourteen characters. Under the new lines, "Ordered by" is 70 pixels and fits. Adding "customer" gives 133 pixels, so the line closes. "customer service" would be 112, so "customer" stands alone, and the result is "Ordered by\ncustomer\nservice". The row is measured three text lines tall plus 4 pixels of margin.

A second example is a single unbroken value such as an 18-character identifier in the same column. It is 126 pixels wide, more than 96. The word loop cannot place it, so the character loop breaks it after 13 characters (91 pixels). The last 5 characters go onto a second line. Text with an explicit newline, like "Line one\nLine two", keeps its two lines even when both would fit side by side.

On edge cases, an empty text, a null text or a column narrower than twice the margin makes the overload return the text unchanged, so measuring and drawing fall back to the plain string. Repeated spaces produce empty words. These are joined back with single spaces and cannot push a line over the width, because the fit check still applies. Clearing SWT.FOREGROUND also suppresses native images in cells. The label providers in use probably return only text, but that still has to be checked. A subclass with icons would need to draw them in an override of the new method.

The class header comment describes what the table does. It gets a sentence saying that cell texts are drawn by the table itself, wrapped at the column width, with rows growing to fit. The rest of it stays true: there is still no separate value control to create or enable, and the observables remain read-only snapshots.

A test should pin down the three-argument getWrappedString against a real GC on a test shell. It should cover text that fits unchanged, word wrapping where no resulting line measures wider than the bounds minus the margins, splitting of an over-wide single word, preservation of existing line breaks, and the unchanged return for empty text and for bounds narrower than the margins. A widget-level test can check that the table has MeasureItem, EraseItem and PaintItem listeners after createUIElements. It can also check that the two-argument variant still returns text unchanged before the table exists.

@@ -2,7 +2,9 @@
  * Shows a parameter as a read-only JFace table. createUIElements lays out the name label and an
  * optional description, then builds a table spanning three grid columns, adds one fixed-width
  * column per name from getColumnNames, and attaches a TableViewer. The viewer gets its content
- * provider, label provider and input from hooks that subclasses supply. The value and null
+ * provider, label provider and input from hooks that subclasses supply. Cell texts are drawn by
+ * the table itself, wrapped at the width of their column, so long values take several lines and
+ * the rows grow to fit them. The value and null
  * observables are read-only snapshots of the initial value, and there is no separate value control
  * to enable or create.
  */
@@ -20,19 +22,27 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class FormToolkitTableParameter<T> extends GraphicalParameter<T> {
 
 	/** Width of each table column in pixels. */
 	protected static final int COLUMN_WIDTH = 100;
+
+	/** Space in pixels kept free around the wrapped text inside each cell. */
+	protected static final int CELL_MARGIN = 2;
 
 	protected final FormToolkit formToolkit;
 
@@ -73,7 +83,7 @@
 		// the initial value.
 		String[] columnNames = getColumnNames();
 
-		Table table = formToolkit.createTable(parent, SWT.FULL_SELECTION | SWT.MULTI);
+		final Table table = formToolkit.createTable(parent, SWT.FULL_SELECTION | SWT.MULTI);
 		// The table itself is the value control used by getNullObservable.
 		this.valueControl = table;
 
@@ -86,6 +96,12 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columnName);
 			column.setWidth(COLUMN_WIDTH);
+			// A resized column changes where its text wraps, so the cells are painted again.
+			column.addListener(SWT.Resize, new Listener() {
+				public void handleEvent(Event event) {
+					table.redraw();
+				}
+			});
 		}
 
 		table.setHeaderVisible(true);
@@ -97,6 +113,40 @@
 		// The providers must be set before setInput so the viewer can turn the input into rows;
 		// e.g. an input array of three elements gives three rows.
 		viewer.setInput(getInput(initialValue));
+
+		installCellWrapping(table);
+	}
+
+	/**
+	 * Draws the cell texts of the table itself, wrapped at the width of their column, so that
+	 * long values are shown on several lines instead of being cut off at the column edge.
+	 */
+	protected void installCellWrapping(final Table table) {
+		table.addListener(SWT.MeasureItem, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = (TableItem) event.item;
+				String wrapped = getWrappedString(item.getText(event.index), item.getBounds(event.index), event.gc);
+				Point extent = event.gc.textExtent(wrapped);
+				event.height = Math.max(event.height, extent.y + 2 * CELL_MARGIN);
+				event.width = extent.x + 2 * CELL_MARGIN;
+			}
+		});
+		table.addListener(SWT.EraseItem, new Listener() {
+			public void handleEvent(Event event) {
+				// Background and selection are still drawn natively, only the text is left out.
+				event.detail &= ~SWT.FOREGROUND;
+			}
+		});
+		table.addListener(SWT.PaintItem, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = (TableItem) event.item;
+				String wrapped = getWrappedString(item.getText(event.index), item.getBounds(event.index), event.gc);
+				if ((event.detail & SWT.SELECTED) != 0) {
+					event.gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+				}
+				event.gc.drawText(wrapped, event.x + CELL_MARGIN, event.y + CELL_MARGIN, true);
+			}
+		});
 	}
 
 	/**
@@ -139,9 +189,64 @@
 		return new ReadOnlySWTObservableValue(getInitialValue() == null, valueControl);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Wraps the text so that no line is wider than the given column bounds, measuring with a
+	 * temporary GC on the table. Returns the text unchanged while the table does not exist.
+	 */
 	protected String getWrappedString(String text, Rectangle columnBounds) {
-		StringBuilder wrapped = new StringBuilder(text);
+		if (valueControl == null || valueControl.isDisposed()) {
+			return text;
+		}
+		GC gc = new GC(valueControl);
+		try {
+			gc.setFont(valueControl.getFont());
+			return getWrappedString(text, columnBounds, gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Breaks the text into lines that fit into the column bounds, minus the cell margin on both
+	 * sides, as measured with the given GC. Existing line breaks are kept, lines break between
+	 * words where possible, and a word that is wider than the column on its own is split between
+	 * characters.
+	 */
+	protected String getWrappedString(String text, Rectangle columnBounds, GC gc) {
+		int maxWidth = columnBounds.width - 2 * CELL_MARGIN;
+		if (text == null || text.length() == 0 || maxWidth <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length() + 16);
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraphs[p].split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (gc.textExtent(candidate).x <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+				}
+				// A word too wide for the column on its own is split between characters.
+				for (int i = 0; i < word.length(); i++) {
+					char c = word.charAt(i);
+					if (line.length() > 0 && gc.textExtent(line.toString() + c).x > maxWidth) {
+						wrapped.append(line).append('\n');
+						line.setLength(0);
+					}
+					line.append(c);
+				}
+			}
+			wrapped.append(line);
+		}
 		return wrapped.toString();
 	}
 }
